The package-level setters on the payment result object behave inconsistently. Deferred data, transaction id and card hash return the object, so callers can chain them. The transaction item, schedule item, signature flag, terminal name and EMV data setters return nothing. Code that builds a result has to drop out of a chain halfway and keep a local variable around. The copy logic inside the transaction-item setter also repeats the receiver on every line. All package setters should chain the same way. Observable values and the public API must stay exactly as they are.

Today the class has two styles of package-private mutator. `setDeferredData`, `setTranId` and `setCardHash` assign their field and return `this`. The comment above `setDeferredData` says this is so that package setters can be chained. `setTransactionItem`, `setScheduleItem`, `setRequiresSignature`, `setTerminalName` and `setEmvData` are declared `void`. The comment promises chaining for "package setters" in general, but only three of them honour it. The builder code in the same package already relies on the chaining form: a result is created with `new PaymentResultContext().setCardHash(operation.getHashPan())`. Elsewhere the same code falls back to separate statements such as `paymentResultContext.setScheduleItem(...)` and `paymentResultContext.setRequiresSignature(true)`.

The cause is plain drift. The chaining return is present on some setters and not on the others, so the class is only half a fluent object. Inside the class this shows up in `setTransactionItem`. It calls `setRequiresSignature`, `setTerminalName` and `setEmvData` as three separate statements on the same receiver, and the `void` signatures prevent anything tidier.

I want every package-private setter to return `PaymentResultContext` and end with `return this`. `setTransactionItem` can then copy the signature flag, terminal name and EMV data in one chained expression. The card-hash copy stays as its own statement because it is guarded by the card null check. The chaining comment on `setDeferredData` then becomes true for all of them, and I reword it to say so. I also add a line to the `setTransactionItem` Javadoc saying it returns the context.

I considered another route. The copied fields could be derived on read from `transactionItem`, the way `getTranId` already prefers `transactionItem.getID()`. That would remove the copying entirely. It would also change behaviour, though. The `setTransactionItem` Javadoc states that passing null clears only the item and leaves the copied fields as they were, and `setRequiresSignature(true)` is called independently of any item. A read-through getter would lose those values. This task is a refactor, so the storage model stays as it is and only the setter signatures and the copying expression change.

`setAttachedCard` is the one setter I leave alone. It is `public void`, part of the SDK's exported surface. Changing a public method's return type breaks binary compatibility for already-compiled client code, even where source compatibility holds. The task is about package setters, so it stays `void`.

Changing `void` to a reference return is source compatible for every existing call written as a statement. `paymentResultContext.setTransactionItem(resultTran);` and `paymentResultContext.setScheduleItem(...);` simply discard the returned value. The class is `final`, so no subclass override can clash with the new return types. The setters are package-private, so nothing outside the package can be linked against the old `void` descriptors. The one construct that might notice is a method reference used as a `Consumer`-like target. That is probably not used with these setters, and such a reference would still compile anyway, because a value-returning method is compatible with a void-returning functional interface.

The public getters are untouched, so every observed value stays the same. Take an item with ID "T1", terminal name "term", signature required true, EMV map {"9F26":"AB"} and a card whose pan hash is "H2". Set it on a context whose card hash was "H1". Under the present lines, `getTranId()` gives "T1", `isRequiresSignature()` gives true, `getTerminalName()` gives "term", `getEmvData()` gives that map and `getCardHash()` gives "H2". Under the new lines the chained calls assign the same three fields in the same order, and the guarded `setCardHash` still overwrites with "H2", so the results are identical.

Edge cases stay as well. If the item has no card, `getCard()` returns null, the guarded branch is skipped, and "H1" survives, matching the comment. If `setTransactionItem(null)` is called, only the field is cleared and `this` is returned. `getTranId` then falls back to whatever `setTranId` stored, exactly as now.

The practical gain shows in a building sequence. `new PaymentResultContext().setCardHash(h).setTransactionItem(item)` currently compiles only as the last link, because `setTransactionItem` yields nothing. Continuing it with `.setDeferredData(d)` is a compile error. After the change the whole sequence is one expression and yields the context. Likewise `setScheduleItem(schedule).setRequiresSignature(true)` becomes expressible.

For tests, the existing assertions on `getCardHash`, `getTranId` and `getTransactionItem` already pin the values, and they must pass unchanged. A small package-level test is still worth adding. It should build a context purely by chaining and assert that each setter returns the same instance. It should also check that `setTransactionItem` with a card-less item keeps a previously set card hash, since that rule now sits just below a chained expression and is easy to disturb in later cleanups.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Returns this so that package setters can be chained.
+     * Like every package setter in this class, returns this so that calls can be chained.
      */
     PaymentResultContext setDeferredData(String deferredData) {
         this.deferredData = deferredData;
@@ -71,19 +71,20 @@
     /**
      * Setting an item also copies the signature flag, terminal name and EMV data from it, plus the
      * card hash when there is a card. Passing null clears only the item and leaves those copied
-     * fields as they were. getTranId then falls back to tranId.
+     * fields as they were. getTranId then falls back to tranId. Returns this.
      */
-    void setTransactionItem(TransactionItem transactionItem) {
+    PaymentResultContext setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
         if (transactionItem != null) {
-            setRequiresSignature(transactionItem.getSignatureRequired());
-            setTerminalName(transactionItem.getTerminalName());
-            setEmvData(transactionItem.getEMVData());
+            setRequiresSignature(transactionItem.getSignatureRequired())
+                    .setTerminalName(transactionItem.getTerminalName())
+                    .setEmvData(transactionItem.getEMVData());
 
             // Without a card in the item, any earlier card hash is kept.
             if (transactionItem.getCard() != null)
                 setCardHash(transactionItem.getCard().getPanHash());
         }
+        return this;
     }
 
     /**
@@ -94,8 +95,9 @@
         return scheduleItem;
     }
 
-    void setScheduleItem(ScheduleItem scheduleItem) {
+    PaymentResultContext setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
+        return this;
     }
 
     /**
@@ -106,8 +108,9 @@
         return requiresSignature;
     }
 
-    void setRequiresSignature(boolean requiresSignature) {
+    PaymentResultContext setRequiresSignature(boolean requiresSignature) {
         this.requiresSignature = requiresSignature;
+        return this;
     }
 
     /**
@@ -118,8 +121,9 @@
         return terminalName;
     }
 
-    void setTerminalName(String terminalName) {
+    PaymentResultContext setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+        return this;
     }
 
     /**
@@ -130,8 +134,9 @@
         return emvData;
     }
 
-    void setEmvData(HashMap<String, String> emvData) {
+    PaymentResultContext setEmvData(HashMap<String, String> emvData) {
         this.emvData = emvData;
+        return this;
     }
 
     /**
